The startup overlay channel tests check only what a single update does to the crosshair. No case sends a second update with different settings, so a service that kept the old tint or position, or added new offsets to the old ones, would still pass. The opacity rule is also checked only below zero.

Please cover a later update that changes size, opacity, color, offsets and image on the window that is already shown. Also cover opacity above 100, and scale and opacity exactly at their upper limits. Existing checks must stay.

The test class claims, in its own header, that it checks the window's size, the crosshair image's size, alpha, tint and bitmap, and the clamping and permission rules. What it does not claim, and does not check, is that a second update overrides the first. For a channel whose main job is to carry repeated setting changes, that is the most interesting gap.

The reason the gap exists is partly the `update` helper. It takes `scale` and `opacity` as real parameters, but it fixes the color to `red` and the offsets to 10 and -20. Anything else has to go through `extra`, a map keyed by the raw channel names. With that shape, every plain call sends the same color and position, so two successive calls say nothing about whether those values are replaced.

It is possible to override the color today by passing `mapOf("color" to ...)` as `extra`, because those entries are merged over the fixed ones. I prefer not to build the new case on that. Three string keys repeated in a test body are easy to misspell, and a misspelled key would be sent alongside the untouched default, which makes the failure confusing to read. Named parameters with defaults keep the channel keys in one place.

So `update` gains `color`, `offsetX` and `offsetY`, defaulting to `red`, 10 and -20, and an optional `image` list instead of `extra`. A call such as `update(1000, -10)` still sends exactly the five entries it sends now. When `image` is null the `imageBytes` key is left out entirely, rather than sent with a null value, because an absent key is what the service receives today when no picture is given.

The picture needs the same treatment. The first test builds a 3 by 2 PNG inline and masks each signed byte with 255 before sending it. A second update with a different picture would need the same code again, so I move it into a small `png` function that takes a width and a height. The first test then passes `png(3, 2)` and sends the same kind of list of unsigned values as before.

The new case starts the overlay, keeps a reference to the single window, and sends `update(250, 50, image = png(3, 2))`. It then sends scale 150, opacity 75, a blue tint, offsets -30 and 40, and a 5 by 4 picture. Every value differs from the first update, so a stale one cannot pass by coincidence. The `assertSame` check on the window matters too: it proves that the running overlay is changed, and that a second one is not stacked on top or swapped in.

The expected numbers follow from the scaling the tests already establish. Scale 250 gives a 500 pixel image at xhdpi, which is two pixels per unit, so scale 150 should give 300. Opacity is a percentage, so 75 should give alpha 0.75, a value that a float holds exactly, and plain equality is therefore safe. The window itself should stay at 800 by 800 while its x and y become -30 and 40.

The offsets are worth a closer look, because accumulation is a plausible mistake in code that moves a window. If the service added each update's offsets to the current position, then 10 followed by -30 would give -20, and -20 followed by 40 would give 20. With the present helper defaults, one update from a window at zero gives 10 and -20 whether the service assigns or adds. The second update tells the two apart.

For clamping, the existing checks have scale 1000 capped at 800 pixels and opacity -10 raised to alpha 0. That leaves the upper side of opacity open: an implementation that only guarded against negative values would turn 150 into alpha 1.5 and still satisfy them. I therefore add opacity 150 with an expected alpha of 1. It is sent with scale 250, so the width must also come back down to 500 after having been at the cap.

I also want the limits themselves covered. Scale 400 is the largest value that reaches 800 pixels without being cut, and opacity 100 is full alpha. I send that pair directly after the opacity -10 update, so alpha has to move from 0 to 1 and cannot be left over. These belong in the existing clamping test, since they describe the same rule. The service probably limits opacity to the range from 0 to 100, because the lower bound is already enforced, but that has to be confirmed when the test runs.

Two things I leave out on purpose. I do not assert a lower bound for scale, since nothing here says what it is. I also do not assert what happens to the picture when a later update carries no `imageBytes`: keeping the old one and returning to a default are both reasonable designs, and a test should not choose between them by guesswork. That is why both updates in the new case carry a picture.

The new case ends by sending stop and destroying the service, then checking that no view is left. After two updates this shows that a single removal clears everything. Finally, the comments have to keep up: the helper's description says that every update sends the same color and offsets, which stops being true, and the header should mention that later updates replace earlier ones. Only the tests change, so the channel's commands and keys remain as they are.

@@ -3,8 +3,9 @@
  * commands. send() calls the channel, takes the service intent the activity started, builds the
  * service once and delivers each later intent to that same instance through startCommand. This
  * way, updates reach the service that added the window. The tests check the added window's size,
- * the crosshair image's size, alpha, tint and bitmap, and the clamping and permission rules. All
- * sizes are measured in pixels at xhdpi density.
+ * the crosshair image's size, alpha, tint and bitmap, the clamping and permission rules, and that
+ * a later update replaces the values of an earlier one. All sizes are measured in pixels at
+ * xhdpi density.
  */
 package com.selvarix.mengman
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
      * Opaque red as an ARGB int, used as the tint color.
      */
     private val red = 0xFFFF0000.toInt()
+    /**
+     * Opaque blue as an ARGB int, used where an update has to change the tint color.
+     */
+    private val blue = 0xFF0000FF.toInt()
 
     /** Sends [method] on the channel and runs the service command it starts. */
     private fun send(method: String, args: Map<String, Any>? = null): CrosshairService {
@@ -56,11 +62,30 @@
     }
 
     /**
-     * Every update sends the same color and offsets of 10 and -20; extra entries are merged over
-     * them.
+     * A transparent PNG of the given size as a list of unsigned byte values, masking each signed
+     * byte with 255.
      */
-    private fun update(scale: Int, opacity: Int, extra: Map<String, Any> = emptyMap()) =
-        send("update", mapOf("scale" to scale, "opacity" to opacity, "color" to red, "offsetX" to 10, "offsetY" to -20) + extra)
+    private fun png(width: Int, height: Int): List<Int> {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out)
+        return out.toByteArray().map { it.toInt() and 255 }
+    }
+
+    /**
+     * Unless told otherwise, an update sends the color red and offsets of 10 and -20. The image
+     * bytes are sent only when [image] is given.
+     */
+    private fun update(
+        scale: Int,
+        opacity: Int,
+        color: Int = red,
+        offsetX: Int = 10,
+        offsetY: Int = -20,
+        image: List<Int>? = null
+    ): CrosshairService {
+        val args = mapOf<String, Any>("scale" to scale, "opacity" to opacity, "color" to color, "offsetX" to offsetX, "offsetY" to offsetY)
+        return send("update", if (image == null) args else args + ("imageBytes" to image))
+    }
 
     @Test
     fun overlayStartsUpdatesAndStops() {
@@ -69,10 +94,8 @@
         val window = wm.views.single()
         // Right after start, the window is 800 pixels wide.
         assertEquals(800, window.layoutParams.width)
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }
-        // Sends a transparent 3 by 2 PNG as a list of unsigned byte values, masking each signed
-        // byte with 255.
-        update(250, 50, mapOf("imageBytes" to png.toByteArray().map { it.toInt() and 255 }))
+        // Sends a transparent 3 by 2 PNG along with the other values.
+        update(250, 50, image = png(3, 2))
         val image = window.findViewById<ImageView>(R.id.crosshair_image)
         // Scale 250 gives a 500 pixel image inside the 800 pixel window.
         assertEquals(500, image.layoutParams.width)
@@ -101,6 +124,38 @@
         // Scale 1000 is capped at 800 pixels, and opacity -10 is raised to alpha 0.
         assertEquals(800, image.layoutParams.width)
         assertEquals(0f, image.alpha)
+        // Scale 400 and opacity 100 are the upper limits themselves and are still accepted.
+        update(400, 100)
+        assertEquals(800, image.layoutParams.width)
+        assertEquals(1f, image.alpha)
+        // Opacity 150 is capped at alpha 1, while scale 250 brings the image back to 500 pixels.
+        update(250, 150)
+        assertEquals(500, image.layoutParams.width)
+        assertEquals(1f, image.alpha)
+    }
+
+    @Test
+    fun laterUpdateReplacesEarlierValues() {
+        ShadowSettings.setCanDrawOverlays(true)
+        send("start")
+        val window = wm.views.single()
+        update(250, 50, image = png(3, 2))
+        // Every value differs from the first update, so a stale one cannot go unnoticed.
+        update(150, 75, color = blue, offsetX = -30, offsetY = 40, image = png(5, 4))
+        // The window that start added is changed in place; no second one appears.
+        assertSame(window, wm.views.single())
+        val image = window.findViewById<ImageView>(R.id.crosshair_image)
+        assertEquals(300, image.layoutParams.width)
+        assertEquals(0.75f, image.alpha)
+        assertEquals(PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN), image.colorFilter)
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(5, 4), listOf(bitmap.width, bitmap.height))
+        // The offsets replace the earlier 10 and -20 instead of being added to them.
+        val params = window.layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf(-30, 40, 800, 800), listOf(params.x, params.y, params.width, params.height))
+        send("stop")
+        service!!.destroy()
+        assertTrue(wm.views.isEmpty())
     }
 
     @Test
